The loader always reads this machine's UUID from one fixed path under /opt. Hosts that keep the file elsewhere, and test environments, cannot register a UUID at all. An optional fifth argument should give the UUID file location, with the current path as the default.

Today the constructor takes four positional arguments: the Oracle URL, the SQLite URL, the site and the cell. Once those are set it calls handleUuid. handleUuidImpl builds its path from the literal "/opt/cyflex_uuid/uuid.txt". If that file is not readable it returns quietly and uuid stays null. So a machine whose UUID lives anywhere else never gets a row in site_cell_uuid. A round-trip test also has no way to point the loader at a file it controls, short of writing into /opt. The location is one part of the UUID handling that cannot be configured.

The arguments array is already how everything else reaches this class, and the test helper builds loaders by passing String arguments to the constructor. An optional fifth entry therefore fits better than a system property or an environment variable. Because it is optional, every current caller that passes exactly four entries behaves as before. I keep the old path as a named default, hold the chosen path in a protected field that subclasses can read, and have handleUuidImpl resolve that field instead of the literal.

The field is assigned in the constructor before handleUuid runs, so the ordering comment above that call has to mention the path as well. A blank fifth argument falls back to the default, and surrounding whitespace is trimmed. The constructor Javadoc has to describe the new optional entry, while keeping the statement that fewer than four entries throw. The missing-file and empty-file behaviour does not change: uuid stays null and nothing is written. Subclasses that forward args to the constructor probably need no change. A test should check that a four-entry args array still resolves to "/opt/cyflex_uuid/uuid.txt", and that a fifth entry pointing at a temporary file containing a UUID line inserts that UUID.

For example, with args of {oracleUrl, sqliteUrl, "SITE1", "TC7"} the loader reads "/opt/cyflex_uuid/uuid.txt" both before and after the change. With a fifth entry " /tmp/uuid.txt " the current code ignores it and still reads the /opt file. The new code reads "/tmp/uuid.txt" and registers its first trimmed line against SITE1 and TC7.

@@ -31,9 +31,14 @@
     protected String cell;
     protected String uuid = null;
 
+    protected static final String DEFAULT_UUID_FILE = "/opt/cyflex_uuid/uuid.txt";
+
+    protected String uuidFilePath = DEFAULT_UUID_FILE;
+
     /**
      * args must hold at least four entries: [0] the Oracle JDBC URL, [1] the SQLite JDBC URL, [2]
-     * the site and [3] the cell. Fewer entries throw ArrayIndexOutOfBoundsException.
+     * the site and [3] the cell. Fewer entries throw ArrayIndexOutOfBoundsException. An optional
+     * [4] gives the path of the UUID file; if it is absent or blank, DEFAULT_UUID_FILE is used.
      */
     protected TCLogbook(String[] args) throws Exception {
         DriverManager.registerDriver(new OracleDriver());
@@ -48,7 +53,10 @@
         sqliteConnection = DriverManager.getConnection(args[1]);
         site = args[2];
         cell = args[3];
-        // This runs last because it needs oracleConnection, site and cell to be set.
+        if (args.length > 4 && !args[4].trim().isEmpty()) {
+            uuidFilePath = args[4].trim();
+        }
+        // This runs last because it needs oracleConnection, site, cell and uuidFilePath to be set.
         handleUuid();
     }
 
@@ -67,7 +75,7 @@
     }
 
     private void handleUuidImpl() throws SQLException, IOException {
-        Path uuidFile = Paths.get("/opt/cyflex_uuid/uuid.txt");
+        Path uuidFile = Paths.get(uuidFilePath);
         // If the file is missing or unreadable, uuid stays null.
         if(!Files.isReadable(uuidFile)) {
             // No UUID file available; nothing to register
